The mapping function that backs many small callbacks has grown hard to read and risky to change. Modes 0, 1 and 3 repeat the same empty-string check three times, modes 12 and 13 and several error-swallowing modes are copies of each other, and the Timber logging is written out again in every error branch with only the tag and text changing. Modes 0 to 4 also go through a shared result variable and a flag that the others never touch. Identical modes should share one branch and the repeated logging should exist once, with every mode keeping its current result.

Today invoke is one long switch inside a try block. Before the switch it declares a boolean notEmpty set to true and an uninitialised Object result. Modes 0, 1 and 3 each cast to String, call getClass, clear notEmpty when the length is not above zero, store Boolean.valueOf(notEmpty) in result and break. Modes 2 and 4 store a quarter of the integer, with mode 4 negating first. After the switch, return result hands the value back. Every other mode returns from inside its own case.

The mix is the first problem. A reader has to keep two styles in mind, and the notEmpty flag is shared state for three branches that only need a single comparison. The three string branches are identical apart from the variable names str, str2 and str3, and the comment on mode 0 already admits that modes 0, 1 and 3 give the same answer. If one of those copies were later changed on its own, they would drift apart quietly.

The same duplication runs through the rest of the switch. Modes 12 and 13 both cast to QueuedAdViewRequestManager.Worker, call getClass and return describe. Modes 15, 16, 18 and 19 all do nothing but null-check a Throwable and return Unit.INSTANCE, and modes 25 and 26 do the same for a LayersConfig. The error branches 10, 20, 21, 23, 24, 27 and 28 each use Timber.Forest, all but 27 and 28 through a local variable, sometimes call n with a tag, and then call either c with some text or d with the Throwable. Only the tag and the message change between them.

My plan has two parts. Where branches are truly identical I stack the case labels and keep one body: 0, 1 and 3 share one; 12 and 13 share one; 15, 16, 18 and 19 share one; 25 and 26 share one. Java lets case labels appear in any order, so moving 18 and 19 up beside 15 and 16 changes which body runs for no mode. Case 17 keeps its own branch directly after them, unchanged.

Where branches follow the same pattern with different data, I pull the pattern into private static helpers at the end of the class. isNotEmpty takes the Object, casts it, calls getClass and returns Boolean.valueOf(str.length() > 0). quarter takes an int and returns Integer.valueOf(value / 4). logMessage takes a tag and a message, calls n only when the tag is non-null, then calls c and returns Unit.INSTANCE. logError takes a tag and a Throwable, calls n and then d. The null check on the tag is there because modes 27 and 28 log through Timber.Forest.c without ever setting a tag, and they must keep doing so.

I considered one helper per mode, extracting every branch including 5, 6, 9 and 11. That turns the switch into a bare dispatch table but moves no duplication. Those branches run only once, and their comments explain them in place. So the one-off branches stay inline and only repeated code is shared.

I also considered removing the try and catch of Throwable that only rethrows. That would mean re-indenting every case in the method for no change in behaviour. I leave it and remove only the return result line. That line has to go anyway: once every case, including default, ends in a return and no break is left, the switch can no longer complete normally, and a statement after it would be unreachable and fail to compile. The try still cannot complete normally and the catch always throws, so the method needs no other return.

For the string modes the results are unchanged. With mode 1 and the input "", the current code sees a length of 0, which is not above zero, clears notEmpty and returns Boolean.FALSE. The new code evaluates 0 > 0 as false and returns Boolean.valueOf(false), the same cached Boolean.FALSE. With "a" both return Boolean.TRUE. A null input throws a NullPointerException from getClass in both. A non-String input throws a ClassCastException from the cast in both.

For the scaling modes, mode 4 with 10 computes -10 / 4 = -2 now and later. With -7 it computes 7 / 4 = 1. With Integer.MIN_VALUE the negation gives Integer.MIN_VALUE again and the division gives -536870912, as the existing comment says. Mode 4 now negates the unboxed int at the call site and passes it to quarter, so the division works on the same value as before. Mode 2 with 10 still gives 2. Elsewhere in the program one object is built with mode 2 and another with mode 4, and both keep getting the same Integer values.

The logging branches need care with ordering. Mode 10 still casts first, then evaluates String.valueOf(error), which gives the text "null" for a null error. Then logMessage sets the tag "PushNotificationManager" and logs. Computing the string before n is called changes nothing visible, because String.valueOf only reads the Throwable. Modes 21 and 23 cast before calling n today, and that stays true because the cast is part of the argument. For mode 24 a null error still throws from getClass before any tag is set. Mode 20 is the one subtle case. Today n is called with "RainAlertAdvancedSettingViewModel" before getLocalizedMessage runs, so a null error sets the tag and then throws. In the new form the message is built as an argument first, so a null error throws before the tag is set. The exception stays the same NullPointerException. Only a tag that was never followed by a log line no longer lingers, which I accept because a callback error consumer should not receive a null Throwable.

concatTwoStrings now passes its result into a String parameter instead of going straight to c. That compiles only if it returns a String, which its name strongly suggests; I still have to confirm that. forest.c is called with a single String argument, exactly as every branch calls it now, and forest.d still receives an argument typed as Throwable, so the same overloads are chosen.

Some comments have to follow the code. The class header says that modes 0 to 4 store their value in result, which will no longer be true. It should say instead that every mode returns straight from the switch and that alike modes share a branch. The comments on modes 0, 2, 4, 12, 20, 21 and 27 still describe their branches correctly and move with them. I add a short note to mode 27 that 27 and 28 log without a tag, since that now rests on the null tag passed to logMessage.

Nothing outside the class should notice. The public mode field and constructor stay as they are, and so does the Function1 contract. One object is built with mode 22 and flatMapped, and it still gets Observable.just(Boolean.TRUE) from an untouched branch. Another caller casts the function and invokes it for a SingleSource, which still comes from modes 7 and 9, both unchanged.

A test should go through every mode from 0 to 29 and compare results with the present behaviour. It should cover "", "a" and null for modes 0, 1 and 3; 10, 7, -7 and Integer.MIN_VALUE for modes 2 and 4; and the same worker under modes 12 and 13. It should check that modes 15, 16, 18, 19, 25 and 26 return Unit.INSTANCE and throw on null. With a planted Timber tree it should check that each logging mode produces the same tag and message as now, and that modes 27 and 28 produce no tag.

@@ -4,8 +4,9 @@
  * quarter-scaling of integers, an animated content transition, and a content draw bracketed by
  * canvas changes. Others handle account and device callbacks that return Rx sources, error logging
  * through Timber, clearing the push_notification table, worker descriptions, a radar download
- * flag, overlay mapping, and wrapping a WeatherResult. Modes 0 to 4 store their value in result;
- * all other modes return straight from the switch.
+ * flag, overlay mapping, and wrapping a WeatherResult. Every mode returns straight from the
+ * switch; modes that behave alike share one branch, and the repeated string, scaling and Timber
+ * steps live in private helpers.
  */
 package unnamed;
 
@@ -55,48 +56,22 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        // Starts as true so the string branches only need to clear it; an empty string flips it to
-        // false.
-        boolean notEmpty = true;
-        Object result;
         try {
             switch (this.mode) {
                 case 0:
+                case 1:
+                case 3:
                     // Modes 0, 1 and 3 give the same answer: true for any string with at least one
                     // character, false for "", and a NullPointerException from getClass for null.
-                    String str = (String) obj;
-                    str.getClass();
-                    if (str.length() <= 0) {
-                        notEmpty = false;
-                    }
-                    result = Boolean.valueOf(notEmpty);
-                    break;
-                case 1:
-                    String str2 = (String) obj;
-                    str2.getClass();
-                    if (str2.length() <= 0) {
-                        notEmpty = false;
-                    }
-                    result = Boolean.valueOf(notEmpty);
-                    break;
+                    return isNotEmpty(obj);
                 case 2:
                     // Integer division truncates toward zero, so 10 gives 2, 7 gives 1 and -7
                     // gives -1.
-                    result = Integer.valueOf(((Integer) obj).intValue() / 4);
-                    break;
-                case 3:
-                    String str3 = (String) obj;
-                    str3.getClass();
-                    if (str3.length() <= 0) {
-                        notEmpty = false;
-                    }
-                    result = Boolean.valueOf(notEmpty);
-                    break;
+                    return quarter(((Integer) obj).intValue());
                 case 4:
                     // Negation happens before division, so 10 gives -2 and -7 gives 1;
                     // Integer.MIN_VALUE negates to itself and yields -536870912.
-                    result = Integer.valueOf((-((Integer) obj).intValue()) / 4);
-                    break;
+                    return quarter(-((Integer) obj).intValue());
                 case 5:
                     AnimatedContentTransitionScope animatedContentTransitionScope = (AnimatedContentTransitionScope) obj;
                     animatedContentTransitionScope.getClass();
@@ -150,11 +125,8 @@
                     return Single.just(Boolean.TRUE);
                 case 10:
                     Throwable error = (Throwable) obj;
-                    Timber.Forest forest = Timber.Forest;
-                    forest.n("PushNotificationManager");
                     // String.valueOf turns a null error into the text "null" instead of throwing.
-                    forest.c(String.valueOf(error));
-                    return Unit.INSTANCE;
+                    return logMessage("PushNotificationManager", String.valueOf(error));
                 case 11:
                     SQLiteConnection connection = (SQLiteConnection) obj;
                     connection.getClass();
@@ -168,15 +140,12 @@
                         statement.close();
                     }
                 case 12:
+                case 13:
                     QueuedAdViewRequestManager.Worker worker = (QueuedAdViewRequestManager.Worker) obj;
                     // Modes 12 and 13 both return the worker's describe text; a null worker throws
                     // from getClass first.
                     worker.getClass();
                     return worker.describe();
-                case 13:
-                    QueuedAdViewRequestManager.Worker worker2 = (QueuedAdViewRequestManager.Worker) obj;
-                    worker2.getClass();
-                    return worker2.describe();
                 case 14:
                     Disposable disposable = (Disposable) obj;
                     // The flag is static, so setting it here is seen by every user of
@@ -184,9 +153,10 @@
                     RadarImageDownloaderObservable.downloading = true;
                     return Unit.INSTANCE;
                 case 15:
-                    ((Throwable) obj).getClass();
-                    return Unit.INSTANCE;
                 case 16:
+                case 18:
+                case 19:
+                    // These modes only reject a null error; the error itself is dropped.
                     ((Throwable) obj).getClass();
                     return Unit.INSTANCE;
                 case 17:
@@ -194,61 +164,37 @@
                     mapArr.getClass();
                     // The array is null-checked here, before OverlayDataMapper receives it.
                     return OverlayDataMapper.toUiModel(mapArr);
-                case 18:
-                    ((Throwable) obj).getClass();
-                    return Unit.INSTANCE;
-                case 19:
-                    ((Throwable) obj).getClass();
-                    return Unit.INSTANCE;
                 case 20:
                     Throwable error2 = (Throwable) obj;
-                    Timber.Forest forest2 = Timber.Forest;
-                    forest2.n("RainAlertAdvancedSettingViewModel");
                     // getLocalizedMessage may return null, and that null goes straight into
                     // concatTwoStrings.
-                    forest2.c(BuilderHelpers.concatTwoStrings("getNotificationAlertData failed with ", error2.getLocalizedMessage()));
-                    return Unit.INSTANCE;
+                    return logMessage("RainAlertAdvancedSettingViewModel", BuilderHelpers.concatTwoStrings("getNotificationAlertData failed with ", error2.getLocalizedMessage()));
                 case 21:
-                    Throwable error3 = (Throwable) obj;
-                    Timber.Forest forest3 = Timber.Forest;
-                    forest3.n("RainAlertNotiWorker");
                     // This branch passes the Throwable itself to d, unlike mode 20, which passes
                     // only message text.
-                    forest3.d(error3);
-                    return Unit.INSTANCE;
+                    return logError("RainAlertNotiWorker", (Throwable) obj);
                 case 22:
                     ((String) obj).getClass();
                     // Any non-null string becomes an Observable that emits a single true.
                     return Observable.just(Boolean.TRUE);
                 case 23:
-                    Throwable error4 = (Throwable) obj;
-                    Timber.Forest forest4 = Timber.Forest;
-                    forest4.n("Rain Alert Repair Worker");
-                    forest4.d(error4);
-                    return Unit.INSTANCE;
+                    return logError("Rain Alert Repair Worker", (Throwable) obj);
                 case 24:
                     Throwable error5 = (Throwable) obj;
                     error5.getClass();
-                    Timber.Forest forest5 = Timber.Forest;
-                    forest5.n("RainfallFragment");
-                    forest5.c(error5.getLocalizedMessage());
-                    return Unit.INSTANCE;
+                    return logMessage("RainfallFragment", error5.getLocalizedMessage());
                 case 25:
-                    ((LayersConfig) obj).getClass();
-                    return Unit.INSTANCE;
                 case 26:
                     ((LayersConfig) obj).getClass();
                     return Unit.INSTANCE;
                 case 27:
                     Throwable error6 = (Throwable) obj;
                     // getMessage may be null, and that value is handed to concatTwoStrings
-                    // unchanged.
-                    Timber.Forest.c(BuilderHelpers.concatTwoStrings("Error fetching river stations: ", error6.getMessage()));
-                    return Unit.INSTANCE;
+                    // unchanged. Modes 27 and 28 log without a tag.
+                    return logMessage(null, BuilderHelpers.concatTwoStrings("Error fetching river stations: ", error6.getMessage()));
                 case 28:
                     Throwable error7 = (Throwable) obj;
-                    Timber.Forest.c(BuilderHelpers.concatTwoStrings("River Level retrieval error: ", error7.getMessage()));
-                    return Unit.INSTANCE;
+                    return logMessage(null, BuilderHelpers.concatTwoStrings("River Level retrieval error: ", error7.getMessage()));
                 default:
                     // Every mode from 29 upward lands here and pairs the WeatherResult with two
                     // empty lists.
@@ -258,9 +204,39 @@
                     // the same instance.
                     return new Pair(weatherResult, new Pair(EmptyList.INSTANCE, EmptyList.INSTANCE));
             }
-            return result;
         } catch (Throwable thrown) {
             throw thrown;
         }
     }
+
+    // Shared by modes 0, 1 and 3. A null string throws from getClass before length is read.
+    private static Boolean isNotEmpty(Object obj) {
+        String str = (String) obj;
+        str.getClass();
+        return Boolean.valueOf(str.length() > 0);
+    }
+
+    // Shared by modes 2 and 4; mode 4 negates before calling, so the division truncates toward
+    // zero on the negated value.
+    private static Integer quarter(int value) {
+        return Integer.valueOf(value / 4);
+    }
+
+    // Sets the tag only when one is given, so modes 27 and 28 keep logging untagged.
+    private static Unit logMessage(String tag, String message) {
+        Timber.Forest forest = Timber.Forest;
+        if (tag != null) {
+            forest.n(tag);
+        }
+        forest.c(message);
+        return Unit.INSTANCE;
+    }
+
+    // Logs the Throwable itself under the given tag.
+    private static Unit logError(String tag, Throwable error) {
+        Timber.Forest forest = Timber.Forest;
+        forest.n(tag);
+        forest.d(error);
+        return Unit.INSTANCE;
+    }
 }
